When input for a pets header carries the same field twice, decoding accepts it silently and the last value wins. A malformed header with two content URLs therefore looks exactly like a good one, and whoever checks content has no way to notice the discarded value. Please offer an opt-in way to decode a pets header that refuses a repeated name, contentUrl or contentType with a serialization error saying which field was repeated. Decoding through the existing instance must keep accepting such input as it does today, and the field names and their order must not change.

The decoding branches each do two things: store the value that was read into a local, and set a bit in `seen` with `|=`. Nothing looks at whether that bit was set already. If `contentUrl` comes a second time, `contentUrl = dec.readString(desc, 1)` simply overwrites the first string, and `seen |= 2` leaves the mask as it was. The constructor call at the end gets `seen` and the three values, so by then no trace of the repetition is left.

Take input that gives name "Cats", contentUrl "/a", contentUrl "/b" and then a content type. With the present lines `seen` goes 1, 3, 3, 7, and the header is built with "/b". Input with only "/b" ends with the same mask of 7 and the same strings. The two cannot be told apart from the result, which is why a check outside this class, working on the finished header, cannot help. The information exists only while the fields are being read.

I don't want to make the refusal the default. Last value wins is what callers get now, and the program hands out `PetsHeaderSerializer.INSTANCE` from a provider, so a change there would reach code that never asked for it. Some formats may also treat a repeated field as legitimate: the `contentType` branch passes the earlier value back into `readSerializable`, which leaves room for a decoder that combines the two. So this has to be a choice, made by picking a different serializer object.

The choice fits best as a second public constant, `STRICT`, next to `INSTANCE`. Someone who decodes a header already passes a serializer, so passing another one is the smallest step for them. A mutable switch on the shared instance would be worse, because it would alter decoding for everyone who holds that object. A separate class would have to repeat the decoding branches, and those depend on index numbers that must agree with the descriptor. One boolean field, `rejectRepeated`, set in the constructor, keeps a single body of decoding code.

The class has no written constructor around the static block, so it currently has the implicit public one without arguments. Adding a constructor that takes a boolean would make that one vanish. I therefore write the no-argument constructor out, still public, and let it pass `false`. The static block keeps building its first serializer that way, and any other code that creates one gets the lenient behaviour. The constructor with the flag is private, since the two constants cover both cases.

For the check itself, the mask already holds what is needed. A small method, `markSeen`, takes the mask and the field index, works out the bit as `1 << index`, throws if the flag is on and the bit is set, and otherwise returns the mask with the bit added. Indices 0, 1 and 2 give bits 1, 2 and 4, the same numbers the branches use now, so the value handed to the `PetsHeader` constructor does not shift. With the flag off the method is just the old `|=`.

I call it before the value is read, not after. For the example above, `STRICT` has a mask of 3 when the second `contentUrl` arrives, `3 & 2` is not zero, and the exception is thrown without "/b" being read. This matters more for `contentType`, where the old order would decode a whole second value, and possibly merge it with the first, only to throw it away. It also means that on `STRICT` the earlier value passed to `readSerializable` is always null, so the comment there needs a sentence to say so. On `INSTANCE` marking first makes no difference to the result: the mask is a local, and if the read throws, it is never used.

The error should say which field it was, and the names are string literals in the three `addElement` calls. Writing them again in the message code would leave two lists to keep in step. I move them into one array, `FIELD_NAMES`, in index order, and let the static block loop over it. The descriptor still gets `name`, `contentUrl` and `contentType` in that order, each with `false`, so the field names and indices are what they were. The exception is `SerializationException` from the serialization library the class is already built on. It is unchecked, so `deserialize` needs no new declaration, and callers that handle decoding failures probably catch it already.

There are limits I want to keep clear. The refusal covers only the three fields of the header itself; a repetition inside the content type value is the business of that value's own serializer. It also depends on the decoder delivering each occurrence as its own index. A format that folds duplicates together before this class sees them cannot be caught here. A missing field is a separate matter: the mask still goes to the constructor as before, and I add no opinion about it.

Both constants share the one static descriptor, which is built with the first serializer. I think that is right, since the two describe the same structure and differ only in what they tolerate when reading. The descriptor probably uses that serializer only to ask for the child serializers, and those do not depend on the flag. `STRICT` is assigned at the end of the static block, and its constructor touches no static state, so the order of initialisation is safe.

A test should decode the example through both objects. `INSTANCE` should return a header whose `contentUrl` is "/b", and `STRICT` should throw with the message "PetsHeader field 'contentUrl' appears more than once". The same pair of checks for `name` and `contentType` pins down each index and its name in the array. Input with every field once should give equal field values through both, including when the fields arrive out of order, because the check must depend on repetition and never on position. Comparing the descriptor's element names with the expected three, in order, would guard the loop.

@@ -3,18 +3,28 @@
  * contentUrl, and the third is a contentType value whose serializer comes lazily from
  * PetsHeader.childSerializers. A single descriptor, built once in the static block, names the
  * fields in index order, and serialize, deserialize and childSerializers all rely on that order.
+ *
+ * There are two instances. INSTANCE accepts input that repeats a field and keeps the last value.
+ * STRICT refuses such input with a SerializationException that names the repeated field. They
+ * share the descriptor and differ only in deserialize.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PetsHeaderSerializer implements ClassSerializer {
     public static final PetsHeaderSerializer INSTANCE;
+    // Decodes like INSTANCE, but throws when name, contentUrl or contentType comes more than once.
+    // Repeats inside the contentType value are left to its own serializer.
+    public static final PetsHeaderSerializer STRICT;
+    // The position of each name is its field index in the descriptor.
+    private static final String[] FIELD_NAMES = {"name", "contentUrl", "contentType"};
     private static final SerialDescriptor descriptor;
 
     static {
@@ -23,10 +33,22 @@
         // The indices assigned here (0 name, 1 contentUrl, 2 contentType) must match the branches
         // in deserialize and the write order in serialize.
         GeneratedDescriptor desc = new GeneratedDescriptor("es.velvazo.features.worldofneeds.domain.PetsHeader", serializer, 3);
-        desc.addElement("name", false);
-        desc.addElement("contentUrl", false);
-        desc.addElement("contentType", false);
+        for (String fieldName : FIELD_NAMES) {
+            desc.addElement(fieldName, false);
+        }
         descriptor = desc;
+        STRICT = new PetsHeaderSerializer(true);
+    }
+
+    // Whether deserialize refuses a field that it has already read.
+    private final boolean rejectRepeated;
+
+    public PetsHeaderSerializer() {
+        this(false);
+    }
+
+    private PetsHeaderSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -69,22 +91,33 @@
                     }
 
                     // The previously read contentType is passed back into readSerializable along
-                    // with the index and serializer.
+                    // with the index and serializer. On STRICT it is always null, because markSeen
+                    // has already refused a second contentType.
+                    seen = markSeen(seen, 2);
                     contentType = (PetsContentType) dec.readSerializable(desc, 2, (KSerializer) lazies[2].getValue(), contentType);
-                    seen |= 4;
                 } else {
+                    seen = markSeen(seen, 1);
                     contentUrl = dec.readString(desc, 1);
-                    seen |= 2;
                 }
             } else {
+                seen = markSeen(seen, 0);
                 name = dec.readString(desc, 0);
-                seen |= 1;
             }
         }
 
         // finish closes the structure only after the loop reaches -1.
         dec.finish(desc);
         return new PetsHeader(seen, name, contentUrl, contentType);
+    }
+
+    // Returns seen with the bit for the given field index set. It is called before the value is
+    // read, so on STRICT a repeated field is refused without decoding its second value.
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new SerializationException("PetsHeader field '" + FIELD_NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
